The loan description screen pops its full-screen interstitial the moment the ad finishes loading. It covers the text while the user is still reading it. It can also appear well after the screen opened, with nothing the user did to explain it. The same interstitial is also requested twice in a row.

The interstitial should instead appear at a natural break: when the user taps the download button. The store listing should open once the ad is dismissed. If no ad is ready, the tap should go straight to the store, so the download is never blocked. There should be only one interstitial per visit.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd twice back to back with identical requests. Only then does it attach an AdListener. That listener's onAdLoaded calls displayInterstitial, which shows the ad if isLoaded is true. So the ad's timing depends on network latency rather than on anything the user does. A full-screen ad appears over the description, possibly several seconds in, while the user is scrolling the HTML text. The download button's click handler opens the store right away. It tries the market scheme and falls back to the web listing on ActivityNotFoundException, and it has no link to the interstitial at all.

The root of the problem is that onAdLoaded is the wrong trigger. Loading is a background event. Showing a full-screen ad is an interruption and should be tied to a user action that already leaves the content. The download tap is that action here: the user is about to leave the description for the store anyway. Putting the ad between the tap and the store puts it at a transition instead of in the middle of reading.

The second loadAd call is redundant. Two identical requests on the same InterstitialAd do nothing useful and at best waste a request. Attaching the listener after loading also reads fragile, even though callbacks probably arrive later on the main thread. I want the listener set first and a single request issued after it, so the order in the code matches the order of events.

For the mechanics, I first pull the store-opening code out of the anonymous click listener into a private method, openStore. The market-scheme attempt and the web fallback move there unchanged, with the same two addresses and the same catch of ActivityNotFoundException. The reason is that two paths now need to open the store: the tap when no ad is ready, and the ad's close callback. Duplicating the try/catch inside the AdListener would be worse.

A second private method, openStoreAfterAd, is what the button calls. If mInterstitialAd.isLoaded() is true, it records that the store is owed and calls show. Otherwise it calls openStore directly. This keeps the rule from the task: a missing, slow or failed ad never costs the user the download. When the ad loads late, the tap that already happened has opened the store, and the ad simply waits for a later tap.

The "store is owed" state is a boolean field, storePending. I need it because onAdClosed is the only signal that the user has finished with the ad. onAdClosed should open the store only if the ad was shown because of a download tap. displayInterstitial is public and still exists. Nothing calls it after this change, but removing it is not part of the job. If anything ever calls it, an ad closed through that path must not suddenly launch the store. So onAdClosed checks storePending, clears it, and then calls openStore. Clearing it before opening the store means a second close callback cannot open the store twice.

I considered an alternative: keep showing on load, but delay it with a flag set in onResume, or gate it on the activity being in the foreground. That still interrupts reading; it only moves the moment around. Another option is to show the ad in onBackPressed or in onSupportNavigateUp. That is also a transition, but it would put an ad in front of leaving the screen entirely, and the task asks for the download moment. Wiring the button is the smallest change that matches the stated intent and reuses the existing isLoaded check.

On reloading: the current code shows at most one interstitial per visit, because it requests once (effectively) and never requests again. I keep that. After the ad is shown and closed, I do not issue a new loadAd. A second download tap in the same visit then finds isLoaded probably false, since a shown interstitial is consumed, and goes straight to the store. Reloading after every close would put an ad in front of every tap, which is more intrusive than today and not what the task asks for.

onAdLoaded becomes empty, with a comment that the ad waits for the tap. onAdFailedToLoad stays without a retry. I add a comment there that isLoaded stays false, so the button falls through to openStore. The other callbacks, onAdLeftApplication and onAdOpened, stay as they are. If the user taps the ad itself and leaves the app, the interstitial is probably closed when they come back. storePending is still set at that point, so the store opens then. That is acceptable, because the user had asked for it.

The file's header comment describes "an interstitial shown as soon as it loads" and a listener that "displays it on load". Both stop being true, so I rewrite that paragraph to describe the new flow. The comment next to setAdUnitId, saying it must stay ahead of loadAd, remains true because the single loadAd now comes later still. The old explanatory comment about the market scheme and the fallback moves onto openStore. The click handler gets a one-line comment about showing the ad first when one is ready.

Here are two concrete walk-throughs. First, the user opens the screen and reads for ten seconds while the ad loads after two. Today the interstitial covers the text at about the two-second mark. Afterwards nothing covers the text. When the user taps download, isLoaded is true, so storePending becomes true and show runs. When the user closes the ad, onAdClosed sees storePending true, sets it to false, and calls openStore, which starts the market intent. Second, the network is slow and the user taps download at once. Today the store opens immediately, and the ad may later pop over the description when the user returns. Afterwards isLoaded is false, openStore runs directly, storePending stays false, and when the user returns the loaded ad stays hidden until another tap.

There are some edge cases to keep in mind. Because isLoaded gates show, show is never called on an unready ad, matching what displayInterstitial already guarded. A configuration change recreates the activity, so a new InterstitialAd is built and storePending starts false again. An ad still on screen across a rotation is unlikely, because the interstitial runs in its own activity. Callers are unaffected: the outside uses are MainActivity starting this activity by class and MainActivityTest naming the class, and no public member changes signature.

A test should pin down several things: that creating the activity issues exactly one interstitial request and shows nothing on load; that a tap with no loaded ad fires an ACTION_VIEW intent for the store immediately; that a tap with a loaded ad shows the ad and fires no store intent until onAdClosed; that onAdClosed without a preceding tap opens nothing; and that a market-scheme failure still falls back to the web listing.

@@ -1,10 +1,11 @@
 /*
  * Presents a second loan app's description as scrollable rich text, with a banner ad, an
- * interstitial shown as soon as it loads, and a download button that opens the store. onCreate
- * does all the wiring in one pass. It sets the content layout, then requests the interstitial and
- * attaches a listener that displays it on load, then configures the action bar, click handler,
- * banner and text. onSupportNavigateUp completes the flow by sending the enabled up arrow to back
- * navigation.
+ * interstitial and a download button that opens the store. The interstitial is never shown on
+ * load; it is kept until the download button is tapped, shown once in front of the store, and the
+ * store opens when it is closed. When no ad is ready, the tap opens the store straight away.
+ * onCreate does all the wiring in one pass. It sets the content layout, attaches the interstitial
+ * listener and requests the ad once, then configures the action bar, click handler, banner and
+ * text. onSupportNavigateUp completes the flow by sending the enabled up arrow to back navigation.
  */
 package com.talnoza.bestideas;
 
@@ -58,6 +59,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Set when the interstitial is shown from the download button, so that closing it opens the
+     * store. An ad shown any other way leaves this false and closing it opens nothing.
+     */
+    private boolean storePending;
+
+    /**
      * Checks isLoaded first so that show is never called on an ad that has not finished loading.
      * An early call simply shows nothing.
      */
@@ -68,6 +75,36 @@
             mInterstitialAd.show();
         }
     }
+    /**
+     * Opens the store listing for the app described on this screen. Tries the store app first
+     * through the market scheme. If nothing handles that scheme, the ActivityNotFoundException is
+     * caught and the web address of the same listing is opened instead.
+     */
+    private void openStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "market://details?id=com.kopakash"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "http://play.google.com/store/apps/details?id=com.kopakash")));
+        }
+    }
+
+    /**
+     * Called from the download button. When an interstitial is ready it is shown first and the
+     * store opens once the ad is closed; otherwise the store opens straight away, so the tap is
+     * never lost waiting for an ad.
+     */
+    private void openStoreAfterAd() {
+        if (mInterstitialAd.isLoaded()) {
+            storePending = true;
+            mInterstitialAd.show();
+        } else {
+            openStore();
+        }
+    }
+
     ListView list;
 
 
@@ -86,49 +123,57 @@
         // loadAd.
         mInterstitialAd.setAdUnitId(getString(R.string.pop_ad));
 
+        // The listener is attached before the single request further down, so every callback
+        // of that request reaches it.
+        mInterstitialAd.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdLoaded() {
+                // Nothing is shown here. The ad waits until the download button is tapped, so it
+                // never covers the description while it is being read.
+
+            }
+
+
+
+
+            @Override
+            public void onAdClosed() {
+                // The ad stood in front of the store, so the store opens now. Only an ad shown
+                // from the download button leaves storePending set.
+                if (storePending) {
+                    storePending = false;
+                    openStore();
+                }
+            }
+
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // No retry. isLoaded stays false, so the download button opens the store
+                // directly.
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+
+
+        });
+
+
+
+
+        // One request per visit. The ad is shown at most once, in front of the store, and is not
+        // requested again afterwards.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdLoaded() {
-                // Runs when the request completes and puts the ad on screen straight away.
-                displayInterstitial();
-
-            }
-
-
-
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-
-
-        });
-
-
-
 
         // Assumes the theme provides an action bar. The up arrow turned on here sends taps to
         // onSupportNavigateUp.
@@ -141,17 +186,9 @@
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tries the store app first through the market scheme. If nothing handles that
-                // scheme, the ActivityNotFoundException is caught and the web address of the same
-                // listing is opened instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "market://details?id=com.kopakash"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "http://play.google.com/store/apps/details?id=com.kopakash")));
-                }
+                // Shows the interstitial first when one is ready; otherwise opens the store at
+                // once.
+                openStoreAfterAd();
             }
         });
 
